The export dialog gives an admin no say in which period the export covers. Pressing export always hands over an empty date range, even though the export callback accepts one. Let whoever opens the dialog offer a set of labelled periods. The admin picks one, the first being preselected, and its range goes to the export. While a period with a range is selected, the dialog should name that period instead of the full transaction count, which would be misleading. Dialogs opened without any periods must look and behave as they do today, and the format stays "csv".

The export button's click handler is `onExport("csv", null)`. The second parameter of `onExport` is a `DateRange?`, so the contract already has room for a period, but this dialog never fills it. The person exporting sees a count and two buttons, and nothing they can do here changes what the callback receives. Whatever handles the export has to treat every request from this dialog as having no range. The gap is therefore in the dialog and not in the callback's shape, and `onExport` can keep its signature.

The first question is where the periods come from. I could build ranges such as the last thirty days inside the dialog, but that means deciding here how a `DateRange` is constructed, which time zone applies and whether the end day is included. None of that is this class's business, since it only passes the type through. So the caller supplies a list of pairs, each a label and a `DateRange?`. The nullable range is deliberate: it lets a caller put an "All time" entry beside real ranges, and that entry sends the same null that is sent today.

The next question is how to extend the constructor without disturbing existing code. A defaulted parameter after `onExport` would break anyone passing the export callback as a trailing lambda, and a defaulted one before it would break positional calls. I prefer to put `periods` ahead of the callbacks in the primary constructor and keep the three-argument form as a secondary constructor that passes an empty list. Positional, named and trailing-lambda calls with three arguments then all still compile. The cost is that code has to opt in: until a caller passes periods, nobody gets a choice on screen.

The selection has to live in the composition and not in a property of the class. An instance is probably rebuilt whenever its parent recomposes, so a plain field would lose the choice. I hold an index with `remember`, and the key needs some care. Keying on the list itself compares `DateRange` values, and if a caller computes ranges from the current time, each recomposition could look like a new list and push the selection back to the first entry. Keying on the labels avoids that: the choice survives as long as the same options are offered in the same order, and it resets to the first when they change.

The line above the buttons needs attention too. It prints `transactions.size`, which is the size of the whole list. With a range selected, "Export 42 transactions" would promise more than the export probably contains. Counting only the matching entries would require reading dates from each `UserTransaction` and applying the same boundary rules as the real export, and any disagreement would make the number wrong. Naming the period is honest and cheap, so with a range selected the text becomes "Export transactions: " followed by the label, and the count remains for a null range.

For the control I use radio rows. The options are mutually exclusive and their labels may be long enough to crowd a single horizontal line. The whole row is selectable, carries the radio button role and sits in a `selectableGroup`, while the `RadioButton` gets a null `onClick`. The label is then part of the touch target, and a screen reader should treat each row as one item. With no periods the group has no children and takes no height, so the spacing around the count does not move.

Take a list of 42 transactions. Today the dialog shows "Export 42 transactions" and export calls `onExport("csv", null)`. With the three-argument constructor, both results stay the same afterwards. Now suppose the caller offers "All time" with null and "Last 30 days" with a range r. The dialog opens on "All time", still shows the count and would still send null. After a tap on the second row the text reads "Export transactions: Last 30 days" and export calls `onExport("csv", r)`.

A few edges remain. An empty transaction list still shows "Export 0 transactions" while no range is selected, and the export button stays enabled as before. If the first period offered has a range, that range applies from the moment the dialog opens, so callers who want everything by default must list that entry first. The rows do not scroll, so this suits a handful of periods and not a long list.

A Compose UI test should pin the three-argument form first: the count text, no radio rows, and "csv" with null on export. A second test should offer two periods, check that the first is selected, tap the other, and assert both the changed text and the exact range passed on. A third should recompose with the same labels but fresh range objects and check that the selection holds and the newest range is the one sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the transaction export dialog: a bold title, a line with the number of
  * transactions, and a row holding a cancel button and an export button. Cancel goes straight to
- * onCancel. Export always calls onExport with the fixed format "csv" and a null date range, so no
- * format or range is chosen here. The transaction list is read only for its size.
+ * onCancel. Export always calls onExport with the fixed format "csv". If the caller offers periods,
+ * they are listed as radio buttons and the date range of the selected one is passed to onExport;
+ * otherwise the range is null. While a range is selected, its label is shown instead of the number
+ * of transactions. The transaction list is read only for its size.
  */
 package com.evvenia.app.ui.admin.transaction
 
@@ -14,14 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +39,17 @@
 
 internal class TransactionExportDialogContent(
     private val transactions: List<UserTransaction>,
+    private val periods: List<Pair<String, DateRange?>>,
     private val onCancel: () -> Unit,
     private val onExport: (String, DateRange?) -> Unit,
 ) {
+    /** Offers no periods, so the export always gets a null date range. */
+    constructor(
+        transactions: List<UserTransaction>,
+        onCancel: () -> Unit,
+        onExport: (String, DateRange?) -> Unit,
+    ) : this(transactions, emptyList(), onCancel, onExport)
+
     /**
      * Takes a ColumnScope so an instance can be invoked wherever ColumnScope content is expected;
      * everything it draws sits inside its own padded Column.
@@ -52,9 +70,38 @@
                 fontWeight = FontWeight.Companion.Bold,
             )
             Spacer(modifier = Modifier.Companion.height(16.dp))
-            // An empty list still shows "Export 0 transactions", and the export button still calls
+            // Keyed on the labels, so ranges rebuilt on recomposition do not reset the selection.
+            var selectedIndex by remember(periods.map { it.first }) { mutableStateOf(0) }
+            val selectedPeriod = periods.getOrNull(selectedIndex)
+            // The size covers the whole list, so it is shown only while no range is selected. An
+            // empty list then shows "Export 0 transactions", and the export button still calls
             // onExport.
-            Text(text = "Export ${transactions.size} transactions")
+            Text(
+                text = if (selectedPeriod?.second == null) {
+                    "Export ${transactions.size} transactions"
+                } else {
+                    "Export transactions: ${selectedPeriod.first}"
+                },
+            )
+            Column(modifier = Modifier.Companion.selectableGroup()) {
+                periods.forEachIndexed { index, (label, _) ->
+                    Row(
+                        modifier = Modifier.Companion
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = index == selectedIndex,
+                                role = Role.Companion.RadioButton,
+                                onClick = { selectedIndex = index },
+                            )
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Companion.CenterVertically,
+                    ) {
+                        RadioButton(selected = index == selectedIndex, onClick = null)
+                        Text(text = label)
+                    }
+                }
+            }
             Spacer(modifier = Modifier.Companion.height(24.dp))
             // Both buttons take weight 1f, so after the 12.dp gap each one gets half of the row's
             // width.
@@ -69,7 +116,7 @@
                     content = TransactionComponentLambdas.exportCancelButtonContent,
                 )
                 Button(
-                    onClick = { onExport("csv", null) },
+                    onClick = { onExport("csv", selectedPeriod?.second) },
                     modifier = Modifier.Companion.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0XFF4CAF50)),
                     content = TransactionComponentLambdas.exportButtonContent,
